Tapping the handler row does more work than its result needs. For an approval step, the current contact's id goes through two wrapper objects on its way to the next-handler chooser, and a null check on the wrapper can never succeed. The step type is also matched against eight types that do nothing. Make the tap path do only the work that the approve and transfer steps require. Both choosers must open with the same arguments as today, including 0 when there is no contact, and every other step type must still do nothing.

The handler row's tap is a short path, but it is the interactive one, and it carries work that produces nothing. In the approve case the contact id is stored in a Long, tested for null, converted with intValue and stored again in an Integer before NextSectionHandllerActivity.actionActivityForResult receives it. Around that, the switch on mType spells out eight step types whose bodies are empty. The cost per tap is small, so I want a change that is plainly safe rather than a clever one.

The boxing comes from the declared types, not from any need for objects. The conditional that fills userId mixes the int literal 0 with the result of getId(), which must be long or Long for the present line to compile, so the whole expression has type long. It is then boxed only because the variable is a Long. That also means the following userId == null test is dead: a Long freshly boxed from a long is never null. If getId() returns a Long, the value is even unboxed first and then boxed again.

Holding the id in a long and casting it to int at the call removes both wrappers from this class. The cast gives exactly what Long.intValue gives, including for values outside the int range. Whether the chooser's parameter is int or Integer still has to be checked; either accepts an int argument. If it is Integer, one box remains at the call, which is one fewer than now, and if it is int, none remain.

Two ids show the equivalence. With id 1200, the present lines make a Long holding 1200 and an Integer holding 1200, both normally outside the small range that valueOf caches, so both are allocated; the new lines carry 1200 as a long and pass 1200 as an int. With id 5000000000, intValue yields 705032704 today and the cast yields 705032704 as well. With no contact, both versions pass 0. That narrowing of large ids may deserve its own look, but changing it here would alter what the chooser receives.

A null id inside a non-null contact is the case most easily altered by accident. If getId() returns a Long, the present conditional unboxes it and throws before the null check is reached. The assignment to a long unboxes in the same way, so it throws too. I am not turning that into a silent 0, because the old check never did that in practice, and this work is about cost, not about new tolerance.

For the step types, the bare case labels indicate an enum, and a switch over an enum is usually compiled with a lookup table that gets an entry for each constant named in the labels, filled when the switch is first used. Naming eight constants only to break adds set-up for no result. Letting them reach default gives the same outcome. I considered stacking the empty labels above one break, but that keeps every table entry. I also considered replacing the switch with an if chain, but a null mType throws at the switch today and would then quietly pass, so the switch stays.

I move the approve work into a private method that takes the activity's fields through one local reference. The switch then reads as two actions and a default, and the comment about 0 and the narrowing moves along with the code it explains. The class comment should say that the remaining types land on the default, since a reader can no longer find them by name. FireButtonActivity creates this listener with new HandlerClickListener(this), and that constructor call is unaffected.

A test should tap the handler row with mType set to APPROVE_STEP and check the chooser's user id for no contact, for 1200 and for 5000000000, expecting 0, 1200 and 705032704. It should also confirm that TRANSFER_STEP still opens the contact chooser with request code 1, and that each of the other eight types, from NO_STEP to END_STEP, opens nothing. Allocation is better confirmed with a profiler than asserted in a test, since the chooser call may still box once.

@@ -3,7 +3,7 @@
  * and opening the chooser that fits mType. APPROVE_STEP opens the next-handler chooser with the
  * button id, case id, user type, current contact id and saved selection JSON. TRANSFER_STEP opens
  * the contact chooser on request code 1, which the activity's onActivityResult reads, and every
- * other type does nothing.
+ * other type falls to the switch default, which does nothing.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -25,38 +25,14 @@
         switch (v.getId()){
             case R.id.handler_container:{
                 switch (fireButtonActivity.mType) {
-                    case NO_STEP: {
-                    }
-                    break;
-                    case START_STEP: {
-                    }
-                    break;
-                    case APPROVE_STEP: {
-                        // With no contact this is 0; otherwise the contact's id is narrowed to an
-                        // int for the chooser.
-                        Long userId = fireButtonActivity.mContact == null ? 0 : fireButtonActivity.mContact.getId();
-                        Integer userId1 = userId == null ? 0 : userId.intValue();
-                        NextSectionHandllerActivity.actionActivityForResult(fireButtonActivity.mActivity, fireButtonActivity.mButtonId, fireButtonActivity.mFlowCaseId, fireButtonActivity.mFlowUserType, userId1, fireButtonActivity.mJsonData);
-                    }
-                    break;
-                    case REJECT_STEP:
+                    case APPROVE_STEP:
+                        chooseNextHandler();
                         break;
                     case TRANSFER_STEP:
                         ContactsChooseFragment.actionActivityForResult(fireButtonActivity.mActivity, null, 1);
                         break;
-                    case COMMENT_STEP:
+                    default:
                         break;
-                    case ABSORT_STEP:
-                        break;
-                    case REMINDER_STEP:
-                        break;
-                    case EVALUATE_STEP:
-                        break;
-                    case END_STEP:
-                        break;
-                    default: {
-                    }
-                    break;
                 }
             }
             break;
@@ -64,4 +40,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the next-handler chooser, keeping the contact id primitive up to the call.
+     */
+    private void chooseNextHandler() {
+        final FireButtonActivity activity = fireButtonActivity;
+        // With no contact this is 0; otherwise the contact's id is narrowed to an
+        // int for the chooser.
+        long userId = activity.mContact == null ? 0 : activity.mContact.getId();
+        NextSectionHandllerActivity.actionActivityForResult(activity.mActivity, activity.mButtonId, activity.mFlowCaseId, activity.mFlowUserType, (int) userId, activity.mJsonData);
+    }
 }
